Let subclasses of the auth error interceptor tell a 401 reply from a 403 one. Today both end in the same callback, which receives only the message, so a subclass that clears credentials does so even when the user is signed in but merely lacks permission. Each case should be separately overridable, while existing subclasses keep getting the callback they get now.

When the parsed error belongs to the expected domain, the interceptor calls onAuthError with errorResponse.message() and nothing else. The documentation on that callback suggests it as a place to invalidate the user's credentials. That advice suits a 401, where the credentials were not accepted, but fits a 403 poorly, since fresh credentials for the same user would probably be refused again. The HTTP status is known inside the interceptor at that moment, yet it is dropped before the subclass gets control, and guessing it from the message text would be fragile.

I want two overridable hooks, onUnauthorized and onForbidden, each of which calls onAuthError by default. The abstract method stays exactly as it is, so a subclass that implements only onAuthError still satisfies the contract and is still called once per matching error. Adding a status parameter to the abstract method would break every such subclass. Passing the raw number through a wider callback would be compatible, but each subclass would then have to repeat the comparison. Separate hooks let a subclass change just the case it cares about. I make them protected because they are meant for subclasses, not for outside callers.

Take a 401 whose error carries the message "token expired". At present onAuthError("token expired") runs. With the hooks, onUnauthorized("token expired") runs first and by default passes the same text to onAuthError. Now take a 403 with "no access". At present onAuthError("no access") runs and a subclass following the documentation drops the credentials. With the hooks, a subclass that overrides onForbidden can show a notice instead, and onAuthError is not called unless the override asks for it. Without an override, the 403 still arrives at onAuthError with "no access".

The dispatch tests for unauthorized and treats everything else as forbidden. That is sound only because nothing but those two statuses gets that far, so I state it in a comment beside the branch; anyone who later widens the set of inspected statuses has to revisit it. The domain condition around the call is untouched, so replies that trigger no callback today still trigger none. The message is handed over as it comes, including a null if the error has none. The documentation on the class and on onAuthError also needs to mention the hooks, because an override can now keep onAuthError from running. One compatibility point remains to be checked: a subclass that already declares a method with one of these names and the same parameter would become an override, which is probably not the case anywhere.

Tests should pin down four things: a subclass with only onAuthError receives the message once for a 401 and once for a 403; overriding onForbidden diverts the 403 while a 401 still reaches onAuthError; the mirrored case holds for onUnauthorized; and an error from another domain calls none of the three.

@@ -17,7 +17,9 @@
 
 /**
  * Interceptor that checks the response and calls {@link #onAuthError(String)} if the response
- * indicates that credentials are invalid or other similar errors.
+ * indicates that credentials are invalid or other similar errors. Subclasses that need to treat 401
+ * and 403 replies differently can override {@link #onUnauthorized(String)} or
+ * {@link #onForbidden(String)}.
  */
 public abstract class AuthErrorInterceptor implements Interceptor {
     /**
@@ -55,12 +57,32 @@
     }
 
     /**
-     * Callback that is triggered when error is detected. This is a good place to invalidate
-     * credentials of the user.
+     * Callback that is triggered when error is detected, unless the more specific callback for the
+     * status is overridden. This is a good place to invalidate credentials of the user.
      *
      * @param message Auth error message from backend
      */
     public abstract void onAuthError(String message);
+
+    /**
+     * Callback for errors sent with status 401, meaning the credentials were not accepted. Calls
+     * {@link #onAuthError(String)} by default.
+     *
+     * @param message Auth error message from backend
+     */
+    protected void onUnauthorized(String message) {
+        onAuthError(message);
+    }
+
+    /**
+     * Callback for errors sent with status 403, meaning access was refused. Calls
+     * {@link #onAuthError(String)} by default.
+     *
+     * @param message Auth error message from backend
+     */
+    protected void onForbidden(String message) {
+        onAuthError(message);
+    }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -74,7 +96,12 @@
             final ErrorResponse errorResponse = resolveErrorResponse(responseBytes);
 
             if (errorResponse != null && SSG_ERROR_DOMAIN.equals(errorResponse.errorDomain())) {
-                onAuthError(errorResponse.message());
+                // Only 401 and 403 get this far, so anything but 401 is a 403.
+                if (isUnauthorized(statusCode)) {
+                    onUnauthorized(errorResponse.message());
+                } else {
+                    onForbidden(errorResponse.message());
+                }
             }
             // The returned response carries a new body built from the bytes already read, so
             // callers still receive the full error payload after parsing.
